The confirm dialogs do not survive being recreated. When the activity is rotated or otherwise recreated while a dialog is open, the dialog posts its result right away as "not confirmed" even though it is still on screen. The confirmed state is not kept either. Texts set through the button, title and description setters crash if they are set before the dialog's view exists, and are lost when the dialog is rebuilt. Listeners should get one result per dialog, when it is really closed. The custom texts and the confirmed state should come through recreation unchanged.

Today the result of every confirm dialog travels through a single place, onDestroy, which calls super and then posts a DialogResultEvent built from getEventType() and the confirmed flag. Nothing stops that post. The method's own comment already admits it fires on every destruction of an instance, including one the system recreates. The field comment on confirmed adds that the flag is never saved and that a recreated instance starts false again. Together these are the bug. The old instance posts false while the dialog is still on screen. The new instance is the one that can still be confirmed, and it posts a second event later.

Take a dialog that reports with event type 1010. A user opens it, rotates the phone, then taps yes. Under the present lines the listener sees DialogResultEvent(1010, false) at the rotation and DialogResultEvent(1010, true) after the tap. If the listener treats the first event as "declined" and, say, clears its pending state, the later true arrives with nothing left to act on. It could also be acted on twice. The wanted sequence is a single DialogResultEvent(1010, true) after the tap. If the user instead taps no after rotating, there should be a single DialogResultEvent(1010, false) when the dialog closes.

The fix for the event is to let onDestroy tell a final close from a teardown that will be followed by a rebuild. I do this in a small helper, isClosingForGood. It walks from this fragment up through getParentFragment() and returns true as soon as one of them isRemoving(). That covers navigateUp popping the dialog, a touch outside, the back key, and the host NavHostFragment itself being removed. If nothing in the chain is being removed, the helper looks at the activity. With no activity it returns true, and with an activity it returns isFinishing(). A rotation leaves the fragment not removing and the activity not finishing, so nothing is posted. An activity that is closed for good still reports, as it does today.

I considered checking only getActivity().isChangingConfigurations(). It is simpler, but it misses the case where the system destroys a background activity and later restores it from saved state. There the old instance would still post, and the restored one would post again. Asking "is this going away for good" is the more accurate question than "is this a configuration change". The null-activity branch keeps a detached fragment posting exactly as before, so code that drives the dialog without a real host keeps receiving the event.

Withholding the post is only half of it. The replacement instance has to report what the user actually did. confirmed is therefore written in onSaveInstanceState and read back in a new onCreate override when a saved state exists. onConfirm sets the flag just before navigateUp, so in practice the saved value is almost always false. Saving it still matters if a save falls between the tap and the pop, and it makes the field comment truthful. That comment now says the value is saved and restored rather than "never saved".

The text setters have the second problem. setNoButtonText, setYesButtonText, setTitle1, setTitle2, setDescription1 and setDescription2 each dereference binding directly. Their comment tells callers to use them only once the view exists, because binding is assigned in onCreateView. A caller that builds a dialog and sets its yes text before showing it gets a NullPointerException. Even a caller that waits has its text lost on recreation, because the new instance never hears about it.

The remedy is to remember each id the setters receive in a Bundle field, keyed by a fixed slot name per view. When binding already exists the setter applies the text immediately, exactly as today, including making the title and description views visible. onViewCreated then applies everything remembered, right after it fills txtFirstMessage and txtSecondMessage and before it wires the buttons. The same Bundle is copied into the saved state and merged back in onCreate. A Bundle fits well because it is what the saved state is made of. It needs no new import, and putAll merges restored entries with any set on the new instance before it was created.

Subclasses that call the setters inside their own onViewCreated after super keep working. Such a subclass sets, for example, the yes text and then hides btnNo through getBinding(). Its setter call records the id and applies it, since binding is set by then. After a recreation, super applies the remembered id and the subclass applies the same id again, which is harmless. The visibility change made through getBinding() is not recorded, and it does not need to be, because the subclass repeats it on every view creation.

The slot dispatch is a switch over String constants, which Java allows because they are compile-time constants. Each case does the same work the old setter bodies did, so the visual result of each setter is unchanged. applyPendingTexts iterates keySet() and reads each value with getInt. The slots are independent, so the order does not matter.

Several comments become false and have to follow. The header says the text setters need the binding and that onDestroy simply posts the flag. The comment above the setters says to call them only after the view exists. The onDestroy comment says it posts on every destruction. All of them get rewritten. The onConfirm comment stays true: onDestroy still runs after the pop, and isRemoving() is true then, so it reports true. The isCanceledOnTouchOutside comment is also still accurate.

Some edge cases stay as they are. binding is not cleared in onDestroyView. A setter called between onDestroyView and the next onCreateView therefore writes into the old views, as it did before, and the id is also remembered for the next view. Process death never reaches onDestroy at all. The restored dialog then reports when it is closed, which is the right behaviour. The saved-state keys are new, local to this fragment, and do not touch anything another component reads.

A test should pin down four things. First, confirming after a simulated recreation (save the state, build a new instance from it, tap yes, pop) yields exactly one event, and it carries true. Second, destroying an instance while its activity is changing configurations posts nothing. Third, setYesButtonText called before the dialog is shown neither throws nor is lost, and the button shows that text once the view exists. Fourth, a title set through setTitle1 is visible again on the recreated instance. The existing test flow that confirms or cancels and then expects an event should still pass, because a pop marks the fragment as removing.

@@ -3,9 +3,12 @@
  * screen wide, inflates the shared confirm layout into it, fills the two message views from
  * overridable resource ids and routes the yes and no buttons to onConfirm and onCancel. Both
  * buttons close the dialog through the navigation controller; onConfirm first sets a flag, and
- * onDestroy posts that flag with the subclass's event type on the default EventBus. Calls follow
- * the fragment lifecycle: onAttach stores the host activity, onCreateView needs it to build the
- * view model and binding, and onViewCreated and the text setters need that binding.
+ * onDestroy posts that flag with the subclass's event type on the default EventBus once the dialog
+ * is really closed. An instance torn down only to be rebuilt posts nothing; the flag and the texts
+ * passed to the setters are saved with the instance state and restored in the new instance. Calls
+ * follow the fragment lifecycle: onAttach stores the host activity, onCreateView needs it to build
+ * the view model and binding, and onViewCreated needs that binding. The text setters may be called
+ * at any time; texts set before the view exists are applied when it is created.
  */
 package com.tellavex.romantic.ringtone.ui.dialog;
 
@@ -50,8 +53,9 @@
 
 
     /**
-     * Set to true only by onConfirm and never reset or saved. Closing by the no button, the back
-     * key or a touch outside leaves it false, and a recreated instance starts false again.
+     * Set to true only by onConfirm and never reset. Closing by the no button, the back key or a
+     * touch outside leaves it false. It is written to the saved instance state, so an instance the
+     * system recreates starts with the value its predecessor held.
      */
     private boolean confirmed;
     /**
@@ -64,6 +68,20 @@
     public DialogBaseConfirmBinding binding;
     public ViewModelProvider.Factory factoryDialog;
     private HashMap viewCache;
+    /**
+     * Text resource ids passed to the setters, keyed by the view they belong to. They are kept
+     * while no view exists, applied in onViewCreated and saved with the instance state.
+     */
+    private final Bundle pendingTexts = new Bundle();
+
+    private static final String KEY_CONFIRMED = "base_confirm_dialog:confirmed";
+    private static final String KEY_TEXTS = "base_confirm_dialog:texts";
+    private static final String TEXT_NO_BUTTON = "no_button";
+    private static final String TEXT_YES_BUTTON = "yes_button";
+    private static final String TEXT_TITLE_1 = "title1";
+    private static final String TEXT_TITLE_2 = "title2";
+    private static final String TEXT_DESCRIPTION_1 = "description1";
+    private static final String TEXT_DESCRIPTION_2 = "description2";
 
     /**
      * Identifies this dialog in the DialogResultEvent posted from onDestroy, so listeners can tell
@@ -79,35 +97,38 @@
     }
 
     /**
-     * These setters dereference binding, which is assigned in onCreateView. Call them only once the view
-     * exists.
+     * These setters remember the text and apply it at once when the view exists. Texts set before
+     * onCreateView are applied in onViewCreated, and all of them survive recreation.
      */
     public void setNoButtonText(int text) {
-        binding.btnNo.setText(text);
+        rememberText(TEXT_NO_BUTTON, text);
     }
 
     public void setYesButtonText(int text) {
-        binding.btnYes.setText(text);
+        rememberText(TEXT_YES_BUTTON, text);
     }
 
     public void setTitle1(int text) {
-        binding.title1.setVisibility(View.VISIBLE);
-        binding.title1.setText(text);
+        rememberText(TEXT_TITLE_1, text);
     }
 
     public void setTitle2(int text) {
-        binding.title2.setVisibility(View.VISIBLE);
-        binding.title2.setText(text);
+        rememberText(TEXT_TITLE_2, text);
     }
 
     public void setDescription1(int text) {
-        binding.description1.setVisibility(View.VISIBLE);
-        binding.description1.setText(text);
+        rememberText(TEXT_DESCRIPTION_1, text);
     }
 
     public void setDescription2(int text) {
-        binding.description2.setVisibility(View.VISIBLE);
-        binding.description2.setText(text);
+        rememberText(TEXT_DESCRIPTION_2, text);
+    }
+
+    private void rememberText(String slot, int text) {
+        pendingTexts.putInt(slot, text);
+        if (this.binding != null) {
+            applyText(this.binding, slot, text);
+        }
     }
 
     public final void navigateUp() {
@@ -167,6 +188,27 @@
     public final void setViewModel(ConfirmDialogViewModel confirmDialogViewModel) {
         Intrinsics.checkNotNullParameter(confirmDialogViewModel, "<set-?>");
         this.viewModel = confirmDialogViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes over the confirmed flag and the texts of the one it replaces.
+        // Texts set on this instance before it was created are kept and merged with them.
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            Bundle texts = savedInstanceState.getBundle(KEY_TEXTS);
+            if (texts != null) {
+                pendingTexts.putAll(texts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, this.confirmed);
+        outState.putBundle(KEY_TEXTS, new Bundle(pendingTexts));
     }
 
     @Override
@@ -232,9 +274,14 @@
 
     @Override
     public void onDestroy() {
-        // The event is posted after super on every destruction of an instance, including one the
-        // system recreates, carrying whatever confirmed holds at that moment.
+        // The event is posted after super, carrying whatever confirmed holds at that moment, but
+        // only when the dialog is really going away. An instance destroyed so that it can be
+        // rebuilt from its saved state posts nothing; the instance that replaces it restores
+        // confirmed and reports when it is closed.
         super.onDestroy();
+        if (!isClosingForGood()) {
+            return;
+        }
         // Reports whether the dialog was confirmed to whoever listens for this event type
         EventBus.getDefault().post(new DialogResultEvent(getEventType(), this.confirmed));
     }
@@ -317,6 +364,9 @@
         // changes these texts further must do so after calling super.
         dialogBaseConfirmBinding.txtFirstMessage.setText(getTitleResId());
         dialogBaseConfirmBinding.txtSecondMessage.setText(getMessageResId());
+        // Texts given to the setters before the view existed, or restored from the saved state,
+        // are applied to the new view here.
+        applyPendingTexts(dialogBaseConfirmBinding);
         // The buttons call the overridable onConfirm and onCancel. Subclasses change button
         // behaviour by overriding those methods, not by replacing the listeners.
         dialogBaseConfirmBinding.btnYes.setOnClickListener(new View.OnClickListener() {
@@ -360,4 +410,56 @@
             hashMap.clear();
         }
     }
+
+    private void applyPendingTexts(DialogBaseConfirmBinding binding) {
+        for (String slot : pendingTexts.keySet()) {
+            applyText(binding, slot, pendingTexts.getInt(slot));
+        }
+    }
+
+    private void applyText(DialogBaseConfirmBinding binding, String slot, int text) {
+        switch (slot) {
+            case TEXT_NO_BUTTON:
+                binding.btnNo.setText(text);
+                break;
+            case TEXT_YES_BUTTON:
+                binding.btnYes.setText(text);
+                break;
+            case TEXT_TITLE_1:
+                binding.title1.setVisibility(View.VISIBLE);
+                binding.title1.setText(text);
+                break;
+            case TEXT_TITLE_2:
+                binding.title2.setVisibility(View.VISIBLE);
+                binding.title2.setText(text);
+                break;
+            case TEXT_DESCRIPTION_1:
+                binding.description1.setVisibility(View.VISIBLE);
+                binding.description1.setText(text);
+                break;
+            case TEXT_DESCRIPTION_2:
+                binding.description2.setVisibility(View.VISIBLE);
+                binding.description2.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when this dialog will not come back: it or one of its parent fragments is being
+     * removed, or its activity is finishing or already gone. False while the activity is only
+     * being torn down to be rebuilt from its saved state, for example on a rotation.
+     */
+    private boolean isClosingForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        return getActivity().isFinishing();
+    }
 }
